When the list behind an ItemBinder is empty, the screen just shows a blank area, and the binder offers no way to put a "nothing here" message in its place. Each screen has to check the list and switch views itself after every data change. A caller should be able to hand the binder an optional view that is shown instead of the list while there are no items, starting from construction, and swapped back once items arrive. Binders created without such a view must behave exactly as they do now, including leaving the list's visibility untouched.

The binder takes a layout, a context, the items, a RecyclerView and some spacing values, and its init block finishes by setting the adapter and adding a SpacingDecoration. Nothing in that setup looks at whether dataItems has any rows. With an empty list, the RecyclerView stays in whatever visibility it already has and simply draws nothing.

The class comment says that callers change the data through setItems, notifyChanged or refreshItem, and that each of these notifies the adapter. So the binder is told about every data change but does nothing about emptiness. A screen that wants a placeholder has to repeat the check next to each of those calls, and forgetting one of them leaves a stale placeholder or a blank area.

The natural shape is one more optional constructor parameter, like orientation, hspace and vspace, which all have defaults. I put emptyView last with a default of null. ItemList passes only four arguments to this constructor, so it keeps compiling and gets null. The recyclerView parameter also becomes a private property, because the visibility has to change after construction; its position and its name as an argument stay the same.

The obvious implementation is to call a helper from each method that changes the data. I prefer an AdapterDataObserver. The adapter is a public val, so code outside can notify it directly, and a helper called only from the binder's own methods would miss that. An observer reacts to the notification itself, whoever sends it, and the data methods need no extra calls.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those events can accompany a different row count. It does not override onItemRangeChanged. refreshItem ends in adapter.notifyItemChanged(pos), which redraws one existing row, so it has no reason to affect the placeholder. The observer reads dataItems at the time of the event, so it depends on callers updating the list before they notify, which RecyclerView expects anyway.

When the list is empty, emptyView becomes VISIBLE and the RecyclerView becomes GONE. Showing the placeholder without hiding the list would work in a FrameLayout, but in a vertical LinearLayout a list with a fixed or matching height would still take up its space and could push the message off the screen. Hiding the list makes the placeholder work in both layouts.

Take a binder built with an empty list and a placeholder view that its layout declares as gone. Under the present lines there is no parameter to pass that view to, so it stays gone and the visible list draws no rows. With the new parameter, the init block registers the observer and calls updateEmptyView, dataItems.isEmpty() is true, the placeholder becomes VISIBLE and the list becomes GONE. If three items are then put into dataItems and the adapter is notified with notifyDataSetChanged, onChanged runs, isEmpty() is false, and the two visibilities swap.

The call in the init block matters because registering an observer does not replay earlier notifications. Without it, a binder that starts empty would show no placeholder until the first data change. One consequence is that a screen which starts empty while it is still loading shows the placeholder straight away. Such a screen can create its binder once the first data has arrived; delaying the first check inside the binder would make the ordinary empty case wrong.

I also want repeated refreshes to be harmless. If a screen hides the list for its own reasons, for example behind a progress indicator, a notification that leaves a filled list filled should not make the list visible again. So the binder remembers the last emptiness it applied in showingEmpty and returns early when it has not changed. The field starts as null, which equals neither true nor false, so the first call always applies a state.

That field has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down could put showingEmpty back to null after the init block has already applied a state. The comment beside it says so, because the ordering is easy to break when members are moved around.

With no emptyView, the null check in the init block means that no observer is registered and updateEmptyView is never called. The RecyclerView's visibility is therefore never written for existing callers. The observer holds a reference to the binder, but the inner Adapter already does the same, so no new lifetime concern appears.

Tests should cover a binder that starts empty and one that starts filled, checking both visibilities after construction. They should then go from empty to filled and back through notifyDataSetChanged, and once through notifyItemInserted and notifyItemRemoved called directly on the adapter. Another case hides the list by hand, notifies with the same non-empty data and checks that it stays hidden. The last one builds a binder without emptyView on an empty list and checks that the RecyclerView keeps the visibility it had.

@@ -3,11 +3,14 @@
  * LinearLayoutManager, a spacing decoration and the inner Adapter. For each row, convert calls
  * bindView, then onItemBound, then attaches a click listener that goes to bindItem. Callers change
  * the data through setItems, notifyChanged or refreshItem, and each of these notifies the adapter.
+ * When an emptyView is given, an observer on the adapter shows it in place of the list for as long
+ * as dataItems is empty.
  */
 package app.select
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zhy.adapter.recyclerview.CommonAdapter
@@ -17,18 +20,24 @@
 /**
  * 无需手动设置回调，内部自动为每个item设置点击回调
  * 扩展参数若有需要，直接从Item获取数据内容扩展即可
+ * 可选参数emptyView：数据为空时显示该视图并隐藏列表，有数据时恢复列表；不传则不会改变列表的可见性
  */
 @SuppressLint("WrongConstant")
 open class ItemBinder<T : Item>(
     val layout: Int,
     val context: Context,
     val dataItems: List<T>,
-    recyclerView: RecyclerView,
+    private val recyclerView: RecyclerView,
     orientation: Int = RecyclerView.HORIZONTAL,
     hspace: Int = (20 * AppUtils.getDensity()).toInt(),
     vspace: Int = (10 * AppUtils.getDensity()).toInt(),
+    private val emptyView: View? = null,
 ) {
     val adapter: Adapter
+
+    // The emptiness that updateEmptyView applied last, or null before its first call. It must stay
+    // above the init block, or its initializer would run after init has already set it.
+    private var showingEmpty: Boolean? = null
 
     init {
         val layoutManager = LinearLayoutManager(context, orientation, false)
@@ -45,6 +54,13 @@
             recyclerView.addItemDecoration(SpacingDecoration(hspace, 0))
         else
             recyclerView.addItemDecoration(SpacingDecoration(0, vspace))
+
+        // Without an emptyView nothing is observed, and the list's visibility is never touched.
+        if (emptyView != null) {
+            adapter.registerAdapterDataObserver(EmptyObserver())
+            // Registering does not report the current data, so the initial state is applied here.
+            updateEmptyView()
+        }
     }
 
     inner class Adapter : CommonAdapter<T>(context, layout, dataItems) {
@@ -70,6 +86,23 @@
                     }
                 }
             }
+        }
+    }
+
+    // Observing the adapter also covers callers that notify it directly instead of going through
+    // the methods of this class. Changes to existing rows are ignored, because they do not alter
+    // the number of rows.
+    private inner class EmptyObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
         }
     }
 
@@ -105,4 +138,17 @@
         if (pos >= 0)
             adapter.notifyItemChanged(pos)
     }
+
+    // 根据数据是否为空，切换emptyView与列表的显示
+    private fun updateEmptyView() {
+        val empty = dataItems.isEmpty()
+        // Visibility is written only when the emptiness changes, so a plain refresh does not
+        // override a visibility that the caller has set in the meantime.
+        if (empty == showingEmpty)
+            return
+        showingEmpty = empty
+        emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
+        // The list is hidden as well, so that it takes no space next to the emptyView.
+        recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+    }
 }
